When a swipe refresh on the weather detail page comes back without data, the page hides the weather that was already showing and switches to the error state. It should keep showing the last weather for that place, and use the error state only when there is nothing for that place to show.

A refresh must also be completely over however it ends: with data, without data, through a denied location permission or through an exception. Today some of these leave it marked as pending, so a later ordinary load is treated as a swipe refresh.

The page treats a response without data the same way whatever led to it. In the response listener, a null weatherData goes to the branch that sets the swipe container to GONE and calls showError on the host activity. For a first load that is right, because there is nothing to look at. For a swipe refresh it is a step backwards: the user has weather on screen, asks for a newer version, and loses what they had. The container that disappears is also the one that receives the swipe, so the same gesture cannot be used to try again.

The second weakness is in how a refresh ends. The refreshing flag is meant to be true only while a swipe refresh is pending, and it is passed to getWeatherData. In the listener it is cleared only inside the non-null branch. Both denial callbacks in the permission code set the spinner's isRefreshing to false but never touch the flag. The catch at the end of refreshWeather only logs. So three endings, namely no data, a denial and an exception, leave the flag true with no refresh running.

The two problems meet in one place. To decide whether a null response should put the old weather back, the listener has to know whether a swipe refresh is pending, and a flag left over from an earlier denial would give it the wrong answer. I therefore want the flag to be trustworthy before I base a new decision on it, which is why I treat both as one piece of work.

For the first part I need to remember what was drawn. The arguments that differ from one response to the next in the setWeatherDetail call are the place, the weather data and the radar layer flag. The position is worked out separately and the swipe container comes from the binding. A small private holder, ShownWeather, with those three values is enough to repeat the call exactly. I record it only after setWeatherDetail returns, so a draw that throws never counts as something that is on screen.

The alternative that suggests itself is to do nothing on a failed refresh: stop the spinner, return, and trust the view to still hold the old content. I do not want to rely on that. Starting a load probably puts the content view into a loading state, and nothing in the response branch undoes that explicitly, so I infer that setWeatherDetail is what brings the content back. Drawing the remembered weather through the same call a successful response uses avoids depending on the answer. It also means the wide ad and the visibility of the container are handled as they are after any other draw.

The listener then picks one value to draw. With data it builds a new ShownWeather from the response. Without data it takes the remembered one, but only if a refresh was pending and the remembered place has the same key as the place being loaded. If that gives something, the existing drawing code runs with it; otherwise the error branch runs as it does now. Because stopRefreshing clears the flag, the listener has to read it into a local first, and the order of those two statements matters.

The key comparison is there for a change of place. Suppose the page shows a place with key "a", is then given a place with key "b", and the user swipes before "b" has ever been drawn. If that refresh returns null, the remembered weather belongs to "a". Showing it would put the wrong town under the user's eyes, which is worse than an error, so the mismatch leads to showError. I compare keys rather than object identity, since a host may well hand over a fresh PlaceData for the same place.

Take a page that shows place "a" and is swiped, with refreshing true and weatherData null on return. Under the present lines the non-null branch is skipped, refreshing stays true, the container becomes GONE and showError is called. Under the new lines the local isRefresh is true, the flag becomes false, the remembered weather for "a" matches, setWeatherDetail is called with it, and the container is set to VISIBLE. If the same null arrives for a first load, isRefresh is false, nothing is taken from memory, and the result is GONE plus showError, just as today.

The permission code has two near copies of one callback, chosen by isDeniedPermanently, and the only difference is that one of them calls showRequestPermDialog on denial. Mending the flag in both would keep two places to forget next time. I fold them into a single callback that tests isDeniedPermanently inside the denial. The value is still the one read before doCheck runs, not the isPermanentlyDenied parameter, so the dialog appears under the same condition as before.

In the denial I end the refresh first and show the dialog second. At present the dialog comes first inside the same try, so if requireContext or the dialog throws, the spinner line is skipped and the spinner keeps turning. For example, after a denial with isDeniedPermanently false, the present code leaves refreshing true and the spinner stopped; the next load then reaches getWeatherData with true although nobody swiped. With the new order the flag is false by then, and that load is an ordinary one.

Both reload paths, after a grant and for places that need no permission check, go through one reloadCurrentPlace helper. It catches, logs and ends the refresh if setWeatherLayout throws. The grant callback needs its own catch because it may run after refreshWeather has already returned, where the outer catch can no longer help. The outer catch stays for failures while the permission check is being prepared, and it now ends the refresh too.

The remembered weather has to follow the view's life. When onDestroyView runs, whatever was drawn is gone, so I drop the holder there and clear the flag as well, since a newly inflated view has no spinner turning. I set the flag directly instead of going through stopRefreshing, because there is no point in animating a spinner on a view being discarded. The error branch drops the holder too, so its meaning stays simple: it describes weather that is on screen now. If a response lands after the view is destroyed, the binding access throws and the surrounding try handles it, as now.

One thing a host can notice is that showError is no longer called for a failed refresh when weather for that place is on screen. That is the point of the change, but the page then gives no message that the update failed; the spinner stops and the old content returns. I leave a message out, because it would need wording that this page does not have today. The other visible effect is that a load following a failed or denied refresh passes false to getWeatherData, which probably influences whether stored data may be used, and matches what that load really is.

A test should pin the null response in three situations: a refresh with the same place drawn, which redraws it and does not call showError; a refresh with a different key drawn, which does call it; and a first load, which also does. It should check that refreshing is false after each of them, after a denial with isDeniedPermanently both true and false, and after setWeatherLayout throws. The dialog should appear only in the true case. A last case should destroy and recreate the view and confirm that a null response there does not bring back weather from the earlier view.

@@ -2,8 +2,9 @@
  * Shows the weather detail page for one place: setWeatherLayout fetches data through
  * WeatherLibraryManager and fills WeatherDetailContentView, and swipe-to-refresh calls
  * refreshWeather, which runs a permission check first for the current-location place. The
- * refreshing flag is set when a swipe starts, passed to the fetch, and cleared when data arrives
- * or the refresh is stopped. Pause, resume and destroy are forwarded to the content view.
+ * refreshing flag is set when a swipe starts, passed to the fetch, and cleared however the refresh
+ * ends. The weather last drawn is remembered while the view exists, so a refresh that brings no
+ * data puts it back. Pause, resume and destroy are forwarded to the content view.
  * newInstance stores the page position, which the response handler reads.
  */
 package app.clothing
@@ -48,10 +49,24 @@
      */
     private var currentPlace: PlaceData? = null
     /**
-     * True only while a swipe refresh is pending; it decides whether the spinner is stopped and is
-     * passed to getWeatherData.
+     * True only while a swipe refresh is pending; it decides whether the spinner is stopped and
+     * whether a response without data puts shownWeather back, and is passed to getWeatherData.
      */
     private var refreshing: Boolean = false
+    /**
+     * The weather on screen in the current view, or null when none has been drawn or the error
+     * state replaced it.
+     */
+    private var shownWeather: ShownWeather? = null
+
+    /**
+     * What setWeatherDetail needs to draw the same weather again.
+     */
+    private class ShownWeather(
+        val place: PlaceData,
+        val weatherData: WeatherData,
+        val isUseRadarLayer: Boolean,
+    )
 
     @SuppressLint("JavascriptInterface")
     private fun initView() {
@@ -80,57 +95,43 @@
                         permissionChecker.getGroupPermissions("GROUP_WEATHER_PERMISSION")
                     )
 
-                // Both branches reload on grant; when permission was denied permanently before, a
-                // denial also calls showRequestPermDialog.
-                if (isDeniedPermanently) {
-                    permissionChecker.doCheck(
-                        "GROUP_WEATHER_PERMISSION",
-                        object : PermissionCallback {
-                            override fun onPermissionGranted() {
+                // A grant reloads the place. A denial ends the refresh, and also calls
+                // showRequestPermDialog when permission was denied permanently before.
+                permissionChecker.doCheck(
+                    "GROUP_WEATHER_PERMISSION",
+                    object : PermissionCallback {
+                        override fun onPermissionGranted() {
+                            reloadCurrentPlace()
+                        }
+
+                        override fun onPermissionDenied(isPermanentlyDenied: Boolean) {
+                            stopRefreshing()
+                            if (isDeniedPermanently) {
                                 try {
-                                    setWeatherLayout(currentPlace)
+                                    WeatherUtil.getInstance().showRequestPermDialog(requireContext())
                                 } catch (e: Exception) {
                                     LogUtil.printStackTrace(e)
                                 }
                             }
-
-                            override fun onPermissionDenied(isPermanentlyDenied: Boolean) {
-                                try {
-                                    WeatherUtil.getInstance().showRequestPermDialog(requireContext())
-                                    binding.swipeWeatherActivity.isRefreshing = false
-                                } catch (e: Exception) {
-                                    LogUtil.printStackTrace(e)
-                                }
-                            }
-                        }
-                    )
-                } else {
-                    permissionChecker.doCheck(
-                        "GROUP_WEATHER_PERMISSION",
-                        object : PermissionCallback {
-                            override fun onPermissionGranted() {
-                                try {
-                                    setWeatherLayout(currentPlace)
-                                } catch (e: Exception) {
-                                    LogUtil.printStackTrace(e)
-                                }
-                            }
-
-                            override fun onPermissionDenied(isPermanentlyDenied: Boolean) {
-                                try {
-                                    binding.swipeWeatherActivity.isRefreshing = false
-                                } catch (e: Exception) {
-                                    LogUtil.printStackTrace(e)
-                                }
-                            }
-                        }
-                    )
-                }
+                        }
+                    }
+                )
             } else {
-                setWeatherLayout(currentPlace)
+                reloadCurrentPlace()
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
+            stopRefreshing()
+        }
+    }
+
+    private fun reloadCurrentPlace() {
+        try {
+            setWeatherLayout(currentPlace)
+        } catch (e: Exception) {
+            // No response will follow, so the refresh has to end here.
+            LogUtil.printStackTrace(e)
+            stopRefreshing()
         }
     }
 
@@ -152,6 +153,9 @@
         LogUtil.e("WeatherLibrary", "WeatherDetailFragment > onDestroyView")
         // Destroyed before _binding is cleared because weatherContentView reads through binding.
         weatherContentView.destroyView()
+        // A new view starts with nothing drawn and no spinner turning.
+        shownWeather = null
+        refreshing = false
         _binding = null
     }
 
@@ -201,13 +205,20 @@
         weatherManager.setOnWeatherDataListener(object : ResponseCallback {
             override fun onResponse(isUseRadarLayer: Boolean, weatherData: WeatherData?) {
                 try {
-                    if (weatherData != null) {
-                        // The spinner is stopped only for a swipe refresh; an initial load leaves
-                        // it alone.
-                        if (refreshing) {
-                            binding.swipeWeatherActivity.isRefreshing = false
-                            refreshing = false
-                        }
+                    // Read first because stopRefreshing clears the flag. The spinner is stopped
+                    // only for a swipe refresh; an initial load leaves it alone.
+                    val isRefresh = refreshing
+                    stopRefreshing()
+
+                    // Without data, only a refresh of the place already on screen has weather to
+                    // put back.
+                    val weather = if (weatherData != null) {
+                        ShownWeather(place, weatherData, isUseRadarLayer)
+                    } else {
+                        shownWeather?.takeIf { isRefresh && it.place.key == placeKey }
+                    }
+
+                    if (weather != null) {
 
                         // Falls back to 0 when the arguments are missing (requireArguments throws)
                         // or have no position.
@@ -219,12 +230,13 @@
                         }
 
                         weatherContentView.setWeatherDetail(
-                            place,
-                            weatherData,
+                            weather.place,
+                            weather.weatherData,
                             position,
                             binding.swipeWeatherActivity,
-                            isUseRadarLayer
+                            weather.isUseRadarLayer
                         )
+                        shownWeather = weather
 
                         weatherContentView.showWideAd(this@WeatherDetailFragment)
                         binding.swipeWeatherActivity.visibility = View.VISIBLE
@@ -243,8 +255,9 @@
                             LogUtil.printStackTrace(e)
                         }
                     } else {
-                        // Null data hides the swipe container and asks the activity to show its
-                        // error state.
+                        // Having nothing to draw hides the swipe container and asks the activity
+                        // to show its error state.
+                        shownWeather = null
                         binding.swipeWeatherActivity.visibility = View.GONE
                         (activity as WeatherContentsActivity).showError()
                     }
